A message count data bean takes its recipient id and status through setters, but the values cannot be read back. The bean has `msgRecipientId` and `msgStatus` fields, yet they stay null after the setters run, so a subclass or page that wants to show whose count it displays has to carry the values separately.

Both should be readable as bean properties under those same names, exactly as they were set. A rejected recipient id must not replace the last good one. A bean built from another message count data bean should report the same values as its source. Keying and lookup must stay as they are.

The bean declares two protected strings, `msgRecipientId` and `msgStatus`, whose names match two of its setters. Neither setter touches them. `setMsgRecipientId` parses its argument and passes a `Long` to `setInitKey_recipientId`, and `setMsgStatus` hands its argument straight to `setInitKey_status`. The class comment even says that the values go into the init keys rather than into the bean's own fields. The lookup gets what it needs, but the fields that look like the record of the input are never filled.

The effect is a quiet wrong answer rather than a failure. Take a bean on which a caller sets recipient "1001" and status "U". Under the present lines the init keys become the long 1001 and "U", while `msgRecipientId` and `msgStatus` are both still null. A subclass that reads the protected fields gets null with no hint why, and code outside the hierarchy has no matching getter on this bean. With the new lines the init keys receive the same two values, and the fields and getters give "1001" and "U".

The repair belongs in the setters, because that is where the strings are dropped. I considered having the new getters ask the access bean for the recipient id and status instead. That would probably mean reading the underlying entity, which can fail remotely and would turn a simple question about input into a lookup. It would also answer a different question: what the stored row holds, not what the caller supplied. Recording the strings is cheap, and the fields for it already exist.

I also looked at moving the init key calls into `populate` and letting the setters only fill fields. That would change when the keys are set, and a caller that uses the bean without populating it would lose its keying. The setters therefore keep writing the init keys immediately, and recording the value is purely additional.

Order matters in `setMsgRecipientId`. `Long.parseLong` throws `NumberFormatException` for text such as "abc" and also for null, and that stays the contract. If I recorded the string before parsing, a bean holding "1001" that is then given "abc" would report "abc" while its init key was still 1001. So the parse comes first, then the init key, then the field. After the failed call, both the recorded string and the key still stand for 1001, and the caller sees the same exception as today.

I record the text as given and do not normalise it. For "007" the init key is the long 7, today and afterwards, and `getMsgRecipientId` returns "007". Returning "7" would also be defensible, but a property that gives back what was put in is the least surprising, and the numeric form remains in the key. The status needs no such decision, since the same string goes to both places. Setting it to null records null, so that case looks the same as never having set it, and the getter comments say that null means no value was set.

The constructor that takes a `MessageCountAccessBean` needs attention too. It takes over only the EJB reference, so a data bean built over another keyed data bean would share the entity yet report null for both properties. When the argument is itself a `MessageCountDataBean`, I copy the two recorded strings across. I copy only the strings and leave this bean's init keys alone, because it already works through the shared reference. If the source was keyed again after its reference was obtained, the copy reports whatever the source reports, which is the consistent choice.

For a plain access bean there are no recorded strings to copy, so both properties stay null. The message count list wraps each `instBean` this way, and those are probably plain access beans, so its elements behave as they do today. I do not try to fill the properties from the entity there, for the same reason that I rejected remote reads in the getters. The constructor taking an `EJBObject` has nothing to copy from either, and the getter comments cover both situations.

Callers will notice two new public getters, `getMsgRecipientId` and `getMsgStatus`, which together with the setters make ordinary read-write bean properties. The names follow from the setters. It still has to be checked that no subclass elsewhere declares a method with one of these names and a different return type, and whether instances are ever serialised between different builds, since added methods affect a default serial version. The class comment and the constructor comment both state that values are not kept, so they have to be corrected along with the code.

A test should set "1001" and "U" and read both back, and check that the init keys still receive the long 1001 and "U". It should then pass "abc", expect `NumberFormatException`, and confirm that "1001" is still reported. A further case should build a bean from a keyed data bean and compare both properties, and a last one should build from a plain access bean and expect null for each.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MessageCountAccessBean for use as a data bean. It can share an existing access bean's
  * EJB reference, take an EJBObject, or be keyed through its setters, which write the recipient id
- * and status into the access bean's init keys rather than into this bean's own fields. The command
- * context and request properties are only stored and returned, and populate does nothing.
+ * and status into the access bean's init keys and also record them as given, so that they can be
+ * read back. The command context and request properties are only stored and returned, and populate
+ * does nothing.
  */
 package com.ibm.commerce.negotiation.beans;
 
@@ -22,7 +23,14 @@
 	* fields
 	*-----------------------------------------------------------------*/
 
+	/**
+	 * The recipient id last accepted by setMsgRecipientId, as it was given.
+	 */
 	protected String msgRecipientId;
+
+	/**
+	 * The status last given to setMsgStatus.
+	 */
 	protected String msgStatus;
 
 	protected String aString = DataBean.emptyString;				protected CommandContext commandContext;
@@ -43,9 +51,16 @@
 	public MessageCountDataBean(MessageCountAccessBean access)
 	throws Exception
 	{
-		// Only the EJB reference is taken, so this bean reads the same underlying entity as the
-		// given access bean.
+		// The EJB reference is taken, so this bean reads the same underlying entity as the
+		// given access bean. The init keys of this bean are not set here.
 		super.setEJBRef(access.getEJBRef());
+
+		// Only another data bean has a recorded recipient id and status to take over.
+		if (access instanceof MessageCountDataBean) {
+			MessageCountDataBean source = (MessageCountDataBean) access;
+			msgRecipientId = source.msgRecipientId;
+			msgStatus = source.msgStatus;
+		}
 	}
 
 	public MessageCountDataBean(EJBObject arg1)
@@ -56,6 +71,22 @@
 
 	public CommandContext getCommandContext() {
 		return commandContext;
+	}
+
+	/**
+	 * Returns the recipient id as it was set, or null if none was set. A bean
+	 * built from an EJBObject or a plain access bean starts without one.
+	 */
+	public String getMsgRecipientId() {
+		return msgRecipientId;
+	}
+
+	/**
+	 * Returns the status as it was set, or null if none was set. A bean
+	 * built from an EJBObject or a plain access bean starts without one.
+	 */
+	public String getMsgStatus() {
+		return msgStatus;
 	}
 
 	public TypedProperty getRequestProperties() {
@@ -74,12 +105,15 @@
 
 	public void setMsgRecipientId(String newMsgRecipientId) {
 		// The recipient id must be a decimal long; otherwise Long.parseLong throws
-		// NumberFormatException and no init key is set.
-		super.setInitKey_recipientId(new Long(Long.parseLong(newMsgRecipientId)));
+		// NumberFormatException, no init key is set and the recorded recipient id is kept.
+		Long recipientId = new Long(Long.parseLong(newMsgRecipientId));
+		super.setInitKey_recipientId(recipientId);
+		msgRecipientId = newMsgRecipientId;
 	}
 
 	public void setMsgStatus(String newMsgStatus) {
 		super.setInitKey_status(newMsgStatus);
+		msgStatus = newMsgStatus;
 	}
 
 	public void setRequestProperties(TypedProperty newRequestProperties) {
